Translating a snap point with addInPlace or subtractInPlace also changes the array it was built from. Anything else holding that array, such as a second snap point built from it or code that kept the result of getPt, silently moves too. A translation should move only the snap point it is called on and leave arrays held elsewhere unchanged. An array obtained from getPt earlier will therefore no longer follow later translations.

The constructor stores the array it is given as pt without copying it, and addInPlace and subtractInPlace then write directly into pt[0] and pt[1]. The snap point and whoever supplied the array therefore share one pair of coordinates, and a translation changes both. The existing comment in the constructor admits this, but nothing in the signature of addInPlace warns a caller that more than this one object is about to move. rotateInPlace already works differently: it assigns pt from the value VecMath returns and writes no elements itself.

Take an array holding 1.0 and 2.0, with two snap points built from it. Calling addInPlace(3, 4) on the first one today turns the array into 4.0 and 6.0, so the second snap point also sits at (4, 6) although nobody touched it. With the translation working on its own array, the first snap point ends at (4, 6), while the second and the original array stay at (1, 2). The same holds for getPt: if a caller keeps the array of a point at (5, 5) and then calls subtractInPlace(1, 2), the kept array becomes 4.0 and 3.0 today. Afterwards it still reads 5.0 and 5.0, and a fresh getPt gives 4.0 and 3.0.

The obvious alternative is to copy the array in the constructor. That separates the snap point from the array passed in, but an array handed out by getPt would still shift under its holder on every translation. Replacing pt inside the two translation methods covers both directions of sharing, and it follows the reassignment that rotateInPlace already uses. It also leaves construction alone, so the cost of a copy falls only on points that are actually moved.

The copy has to keep the full length of pt instead of being cut to two elements, because the constructor accepts an array of any length and the translations leave further elements as they are today. The arithmetic on the first two elements is unchanged, so the resulting coordinates are identical. What a caller can notice is that an array taken from getPt before a translation becomes a snapshot. Callers such as SnapPoint3D copy the result of getPt straight away, so they are unaffected; any code that keeps the array across a translation and expects it to follow still has to be checked for. The constructor comment becomes false and needs rewording, and the remark in rotateInPlace should say that all three methods now reassign.

A test should build two snap points from one array, translate one with each method, and assert that the other point and the array keep their values while the translated point has the new ones. A second case should hold a getPt result across a translation and check that it is unchanged. A three-element array is worth including, to pin that the third value survives.

@@ -25,8 +25,8 @@
      * @param id - a character string seperated by pipes
      */
     public SnapPoint2D(double[] snapPt, String id) {
-        // Stores the caller's array without copying, so the in-place operations below also change
-        // that array.
+        // Stores the caller's array without copying. The translations below replace pt instead of
+        // writing to its elements, so they leave that array as it was.
         this.pt = snapPt;
         this.id = id;
         this.parentSolids = new ArrayList<Solid>();
@@ -92,24 +92,36 @@
     }
 
     /**
+     * Moves this SnapPoint2D only. An array given to the constructor or returned earlier by getPt keeps its values.
+     *
      * @param x the x translation to be applied in place to this SnapPoint2D
      * @param y the y translation to be applied in place to this SnapPoint2D
      */
     public void addInPlace(double x, double y) {
-        this.pt[0] += x;
-        this.pt[1] += y;
-    }
-
+        double[] movedPt = Arrays.copyOf(pt, pt.length);
+        movedPt[0] += x;
+        movedPt[1] += y;
+        this.pt = movedPt;
+    }
+
+    /**
+     * Moves this SnapPoint2D only. An array given to the constructor or returned earlier by getPt keeps its values.
+     *
+     * @param x the x translation to be subtracted in place from this SnapPoint2D
+     * @param y the y translation to be subtracted in place from this SnapPoint2D
+     */
     public void subtractInPlace(double x, double y) {
-        this.pt[0] -= x;
-        this.pt[1] -= y;
+        double[] movedPt = Arrays.copyOf(pt, pt.length);
+        movedPt[0] -= x;
+        movedPt[1] -= y;
+        this.pt = movedPt;
     }
 
     /**
      * @param rotation the rotation (in degrees) to be applied to this SnapPoint2D about the origin (0,0)
      */
     public void rotateInPlace(double rotation) {
-        // pt is reassigned from the returned value rather than updated element by element.
+        // As in the translations above, pt is reassigned rather than updated element by element.
         pt = VecMath.apply2DRotationDegrees(rotation, pt);
     }
 
